The property setters that post to the iot model set endpoint place the device id and the country code in the query string exactly as given. An id containing a character with meaning in a URL, such as "&", "#" or "+", therefore reaches the server cut short or altered, and the setting can fail or apply to another serial number.

All five setters should deliver both values to the server unchanged, whatever characters they hold. Requests for plain letter-and-digit ids must stay as they are today. Callers pass the raw id, never an already escaped one.

Each of the five setters builds the URL for its HTTP path the same way. It takes a builder that already ends with the API server and calls StringFormatter.appendFormatted with the template "sn=%1$s&iotType=4&countryCode=%2$s". The arguments are deviceId and the country code from getUserInfo2. Both are substituted as they are, and the result goes straight into a PostRequest2. Nothing in those lines escapes a value for use inside a query, so the URL is right only when both strings happen to contain harmless characters.

Two inputs show the effect. With deviceId "A&B" and country "US", the present template gives "sn=A&B&iotType=4&countryCode=US". A server splitting on "&" sees sn as "A" plus a stray parameter "B", so the property is set for the wrong serial number or for none. With "SN#1" the query reads "sn=SN#1&iotType=4&countryCode=US". Everything after "#" is a fragment, which is not sent, so the server gets sn "SN" and loses iotType and countryCode as well. A "+" is quieter: form-style query decoding turns it into a space.

With the values escaped, the same inputs become "sn=A%26B&iotType=4&countryCode=US" and "sn=SN%231&iotType=4&countryCode=US". An ordinary decoder turns those back into "A&B" and "SN#1", and the other two parameters survive. The documented example of "SN1" with "US" still gives "sn=SN1&iotType=4&countryCode=US", because letters and digits pass through URL encoding untouched. The parameter names, their order and the fixed iotType do not move, so the endpoint sees the same request for every id that works today.

Only the two values may be escaped. Encoding the finished string would also escape the separators and the server address, and by then it is too late to tell an "&" inside an id from one that belongs to the template. Rejecting awkward ids up front would be worse: it would add a failure the setters do not have today, when the id can simply be carried correctly. So the encoding belongs at the point where the arguments are handed to the template.

The template is repeated in five setters, and fixing it five times would invite one of them to drift. I prefer one private method that takes the device id and the builder, reads the country code and returns the finished URL, with a small second method that escapes one value. Each setter keeps its own builder line, because the log prefix and the logged contents differ there. The builder is still prepared before the country code is read, so the order of those steps holds.

URLEncoder from the standard library does the escaping, with two details to handle. It writes a space as "+", which is correct for form bodies but relies on the server treating the query the same way, so I turn that into "%20", which every decoder reads as a space. A literal "+" in the input has already become "%2B" by then, so the replacement cannot touch it. The overload that takes a charset name declares UnsupportedEncodingException. UTF-8 is always available on the platform, so I rethrow that as an IllegalStateException rather than let a checked exception spread into the setters.

Null needs a deliberate choice. The template currently prints a null argument as "null", while URLEncoder throws on null. Passing the value through String.valueOf first keeps today's text, so a missing country code does not start crashing a call that gets through now. One visible difference remains: a caller that escapes the id itself would now have it escaped twice, with "%2F" arriving as "%252F". Since deviceId is a plain device identifier, callers probably pass it raw, but that is worth checking.

A test should pin the URL for "SN1" and "US" exactly as documented, then cover "A&B", "SN#1", "A+B", an id with a space, and a null country code. Running "A&B" through all five setters matters too, because the fault sits in each of them. The comment in setHumanDetSensitivity that explains the placeholders has to change as well, since the template no longer stands beside it and the values are no longer inserted raw.

@@ -20,6 +20,8 @@
 import com.fenrofen.sdk.utils.Logger;
 import com.fenrofen.sdk.utils.SdkUtils;
 import io.reactivex.disposables.Disposable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Set;
@@ -44,6 +46,27 @@
     public Disposable disposable;
 
     /**
+     * Appends the iot model set path to builder, which already ends with the API server, and
+     * returns the whole URL. deviceId and the cached user's country code are escaped, so
+     * characters such as "&" or "#" stay part of the value.
+     */
+    private static String appendModelSetUrl(String deviceId, StringBuilder builder) {
+        Object[] values = {encodeQueryValue(deviceId), encodeQueryValue(FenrofenUser.getInstance().getUserInfo2().getCountryCode())};
+        return StringFormatter.appendFormatted("/fenrofen/app/iot/model/set?sn=%1$s&iotType=4&countryCode=%2$s", values, builder);
+    }
+
+    /** Escapes one query value as UTF-8. A null value is sent as the text "null". */
+    private static String encodeQueryValue(Object value) {
+        try {
+            // URLEncoder writes a space as "+"; "%20" is read as a space by every decoder. A
+            // literal "+" has already become "%2B" here.
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
      * Sets property "224" to sen on device deviceId. iotvt 2 and 3 return early; any other value
      * posts over HTTP with user as the request tag, and the reply reaches
      * humanDetSChecklevelCallback through UserRequestManager.onPlainStringResult.
@@ -89,10 +112,11 @@
         // The builder starts from the log call's result and then gets the API server appended; the
         // formatted path below is appended to the same builder.
         StringBuilder builder = LogMessageBuilder.log("--->setHumanDetSensitivity: snNum-", deviceId, sen, ",sensitivity-", "UserRequestManager").append(FenrofenSmartSdk.apiServer);
-        // %1$s takes deviceId and %2$s takes the country code from getUserInfo2, and iotType stays
-        // fixed at 4. For example, deviceId "SN1" with country "US" appends
-        // "/fenrofen/app/iot/model/set?sn=SN1&iotType=4&countryCode=US".
-        String url = StringFormatter.appendFormatted("/fenrofen/app/iot/model/set?sn=%1$s&iotType=4&countryCode=%2$s", new Object[]{deviceId, FenrofenUser.getInstance().getUserInfo2().getCountryCode()}, builder);
+        // sn takes deviceId and countryCode takes the country code from getUserInfo2, both escaped
+        // for the query, and iotType stays fixed at 4. For example, deviceId "SN1" with country
+        // "US" appends "/fenrofen/app/iot/model/set?sn=SN1&iotType=4&countryCode=US", and deviceId
+        // "A&B" is sent as "sn=A%26B".
+        String url = appendModelSetUrl(deviceId, builder);
         PostRequest2 request = new PostRequest2(url);
         // A second map is rebuilt from the same user state for the request factory. params stays
         // separate because it is logged and attached as the form body after the factory has built
@@ -157,7 +181,7 @@
         // The built JSON is logged under "tag" before the API server is appended to the URL
         // builder.
         StringBuilder builder = JsonLogHelper.appendAndLog(_json, new StringBuilder("--->setHumanFrameEnable: "), "tag").append(FenrofenSmartSdk.apiServer);
-        String url = StringFormatter.appendFormatted("/fenrofen/app/iot/model/set?sn=%1$s&iotType=4&countryCode=%2$s", new Object[]{deviceId, FenrofenUser.getInstance().getUserInfo2().getCountryCode()}, builder);
+        String url = appendModelSetUrl(deviceId, builder);
         PostRequest2 request = new PostRequest2(url);
         HashMap<String, Object> headerParams = new HashMap<>();
         UserInfo headerUserInfo = FenrofenUser.getInstance().getUserInfo();
@@ -224,7 +248,7 @@
         // The log prefix names setHumanTrackAutoEnable, so log lines for the four setters can be
         // told apart even though they share one endpoint.
         StringBuilder builder = JsonLogHelper.appendAndLog(_json, new StringBuilder("--->setHumanTrackAutoEnable: "), "tag").append(FenrofenSmartSdk.apiServer);
-        String url = StringFormatter.appendFormatted("/fenrofen/app/iot/model/set?sn=%1$s&iotType=4&countryCode=%2$s", new Object[]{deviceId, FenrofenUser.getInstance().getUserInfo2().getCountryCode()}, builder);
+        String url = appendModelSetUrl(deviceId, builder);
         PostRequest2 request = new PostRequest2(url);
         HashMap<String, Object> headerParams = new HashMap<>();
         UserInfo headerUserInfo = FenrofenUser.getInstance().getUserInfo();
@@ -279,7 +303,7 @@
             params.put("", humanDetjsonparam);
         }
         StringBuilder builder = JsonLogHelper.appendAndLog(_json, new StringBuilder("--->setHumanTrackEnable: "), "tag").append(FenrofenSmartSdk.apiServer);
-        String url = StringFormatter.appendFormatted("/fenrofen/app/iot/model/set?sn=%1$s&iotType=4&countryCode=%2$s", new Object[]{deviceId, FenrofenUser.getInstance().getUserInfo2().getCountryCode()}, builder);
+        String url = appendModelSetUrl(deviceId, builder);
         PostRequest2 request = new PostRequest2(url);
         HashMap<String, Object> headerParams = new HashMap<>();
         UserInfo headerUserInfo = FenrofenUser.getInstance().getUserInfo();
@@ -365,7 +389,7 @@
         }
         // The log line carries deviceId and enable before the API server is appended for the URL.
         StringBuilder builder = LogMessageBuilder.log("--->setImageQuality--IOT: snNum: ", deviceId, enable, "; enable: ", "UserRequestManager").append(FenrofenSmartSdk.apiServer);
-        String url = StringFormatter.appendFormatted("/fenrofen/app/iot/model/set?sn=%1$s&iotType=4&countryCode=%2$s", new Object[]{deviceId, FenrofenUser.getInstance().getUserInfo2().getCountryCode()}, builder);
+        String url = appendModelSetUrl(deviceId, builder);
         PostRequest2 request = new PostRequest2(url);
         HashMap<String, Object> headerParams = new HashMap<>();
         UserInfo headerUserInfo = FenrofenUser.getInstance().getUserInfo();
